When several nodes sit on one screen row, NodeInfo offers only setText to combine them. The surviving node keeps the bounds and flags it had, and its words follow the order of arrival, so a row can read back to front and report too narrow an area. Let a node take in another from the same row: text ordered by left edge and separated by a space, textless nodes adding no space, bounds covering both, each flag set if either had it. A node from a different row, or the node itself, is refused and nothing changes. Existing callers see no difference.

NodeInfo already knows what a row is. getHeightRect zeroes the x values so that two nodes with the same top and bottom compare equal, and its comment says mergeSameHeightNodes uses the result as a map key. What the class lacks is any way to act on that match. The only tools for combining two nodes are the plain setters, setText and setRect, each of which overwrites one field and knows nothing about the other.

The common processing code shows the effect: it looks up the earlier node for a row and calls setText with the old text, a space and the new text. That call touches the text alone. The node then claims the words of two nodes while its Rect still describes the first, and the words stand in whatever order the nodes were met.

Take "12.50" at (300,100,500,140) met first and "Price" at (10,100,200,140) met second. Both give (0,100,0,140) as their height rect, so they count as one row. Joining through setText leaves "12.50 Price" with bounds (300,100,500,140), which is the wrong way round for a reader and misses the left half of the row. With mergeSameRow the first node ends up with "Price 12.50" and bounds (10,100,500,140).

I put the operation on NodeInfo because text, bounds and flags have to move together, and only this class holds all three. The alternative is for each caller to do the sum with getters and setters, but then every caller must remember every part. I leave setText and setRect with their present results, since a caller that replaces the text outright still needs that. Moving the existing merge over to the new method changes what it outputs, so that is a separate decision.

Comparing only the two left edges is not enough once a third node arrives. Suppose "right" at left 300 comes first, then "left" at 10, then "middle" at 150. After the second step the node's own left is 10, so a simple comparison puts "middle" at the end and gives "left right middle". The node therefore has to remember where each piece of text started. I keep a list of RowPiece, each with a text and a left edge, and insert every new piece after all those that do not start further right. The three nodes then give "left middle right", and pieces with equal left edges stay in order of arrival.

The list stays empty for a node that never joins anything, and is filled from the node's own text and left edge the first time it is needed. That has to happen before the bounds grow, otherwise the first piece takes the left edge of the whole row. Asking the other node for its pieces in the same way means that an already merged row can be joined into another, with its pieces interleaved properly.

The setters need attention because of this memory. If someone calls setText on a merged node and then merges again, stale pieces would bring the old words back. If someone calls setRect, the remembered left edges no longer match the new bounds. Both setters therefore clear the list, and the node counts as one piece at its current position from then on. For a node that was never merged, the clearing has nothing to act on, so a caller that joins through setText gets the string it gets today.

A node without text should not leave a stray space behind, so no piece is made for null or empty text. Joining "Price" with a textless node leaves "Price", and joining a textless node with "Price" also gives "Price". The bounds still grow in those cases, as the node does occupy part of the row. Rect.union ignores an empty rectangle, so a node of zero width leaves the bounds alone while its text, if any, is still joined.

For the bounds I build a new Rect and do not call union on the field directly. setRect stores the very object it is given, so growing it in place would change a Rect the caller may still be using. The row test demands equal top and bottom, so the merged bounds keep the same vertical extent and getHeightRect returns an equal value before and after. That matters for a caller keyed on it, because a map entry for the row stays valid while the node grows.

For the flags, either node having one is enough. The field comment says filterPositiveNodes keeps nodes marked positive, and that filter accepts web view nodes too. If a merge dropped the mark, text that would have been kept on its own could vanish with its row. The cost is that an unmarked neighbour is carried along, which I accept because losing content is worse for something that reads the screen. Whether any caller filters after merging still has to be checked.

The method refuses a node from another row, returning false before anything is touched, because joining different rows would make the row bounds meaningless. It reuses getHeightRect for the test, so both notions of a row remain one. It also refuses the node itself, which would otherwise insert into its own list of pieces while looping over it. One limit remains: ordering is by left edge only, so right-to-left scripts are not given their natural reading order. Node text direction is not something this class records, and I do not want to guess it here.

A test should pin the two-node example in both arrival orders, expecting the same text and bounds each time, and the three-node case where the middle piece comes last. It should check that a different bottom edge gives false and leaves text, bounds and flags alone, and that a textless node adds no space. It should also call setText on a merged node, merge once more, and confirm that the earlier words do not return. Finally, it should hold on to a Rect passed to setRect and verify that merging leaves that object as it was. These need real Rect behaviour, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,12 +1,15 @@
 /*
- * Holds the text and screen bounds of one accessibility node, plus two flags that CoreAppProcess
- * sets to filter nodes.
+ * Holds the text and screen bounds of one accessibility node, or of a row of nodes joined by
+ * mergeSameRow, plus two flags that CoreAppProcess sets to filter nodes.
  */
 package com.huawei.vassistant.reader.data.bean;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装的屏幕文本数据类
@@ -18,7 +21,14 @@
     private Rect rect;
 
     /**
+     * Texts that make up a merged row, ordered by left edge; empty until the node takes part in a
+     * merge, and again after setText or setRect.
+     */
+    private final List<RowPiece> rowPieces = new ArrayList<>();
+
+    /**
      * Set from ReadTextFilterUtil.isNewsContentNode; filterPositiveNodes keeps nodes that have it.
+     * A merged row has it if any of its nodes had it.
      */
     private boolean isPositiveNode;
 
@@ -40,6 +50,9 @@
         node.getBoundsInScreen(this.rect);
     }
 
+    /**
+     * Text of the node; for a merged row, the texts of its nodes from left to right.
+     */
     public String getText() {
         return text;
     }
@@ -62,10 +75,12 @@
 
     public void setRect(Rect rect) {
         this.rect = rect;
+        rowPieces.clear();
     }
 
     public void setText(String text) {
         this.text = text;
+        rowPieces.clear();
     }
 
     public Rect getRect() {
@@ -116,7 +131,66 @@
     public Rect getHeightRect() {
         // Zeroing the x values makes nodes on the same row compare equal: bounds (10,100,200,140)
         // and (300,100,500,140) both give (0,100,0,140), which mergeSameHeightNodes uses as a map
-        // key.
+        // key and mergeSameRow as its test for one row.
         return new Rect(0, rect.top, 0, rect.bottom);
     }
+
+    /**
+     * Joins another node of the same row into this one. The texts are put together from left to
+     * right with a space between them, the bounds grow to cover both nodes, and each flag is set
+     * if either node has it. The other node keeps its text, bounds and flags.
+     *
+     * @param other node to join into this one
+     * @return false, with this node unchanged, if other is this node or lies on a different row
+     */
+    public boolean mergeSameRow(NodeInfo other) {
+        if (other == this || !getHeightRect().equals(other.getHeightRect())) {
+            return false;
+        }
+        // The pieces must be collected before the bounds grow, as they record the left edge.
+        List<RowPiece> pieces = collectRowPieces();
+        for (RowPiece piece : other.collectRowPieces()) {
+            int index = pieces.size();
+            while (index > 0 && pieces.get(index - 1).left > piece.left) {
+                index--;
+            }
+            pieces.add(index, piece);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (RowPiece piece : pieces) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(piece.text);
+        }
+        this.text = builder.toString();
+        // A new Rect, because a caller may still hold the current one.
+        Rect merged = new Rect(rect);
+        merged.union(other.rect);
+        this.rect = merged;
+        isPositiveNode = isPositiveNode || other.isPositiveNode;
+        isWebViewNode = isWebViewNode || other.isWebViewNode;
+        return true;
+    }
+
+    private List<RowPiece> collectRowPieces() {
+        if (rowPieces.isEmpty() && !TextUtils.isEmpty(text)) {
+            rowPieces.add(new RowPiece(text, rect.left));
+        }
+        return rowPieces;
+    }
+
+    /**
+     * Text of one node in a row, with the left edge it is ordered by.
+     */
+    private static class RowPiece {
+        private final String text;
+
+        private final int left;
+
+        RowPiece(String text, int left) {
+            this.text = text;
+            this.left = left;
+        }
+    }
 }
